When the order book is given a different pair, it keeps showing the levels of the former pair under the new coin titles and cut to the new decimals, until the next depth tick arrives. Those prices are wrong for the pair on screen. After a change of coins, the book should show "--" in every row and the loading bar until a tick comes; the same applies before the very first tick. A change of decimals alone must still redraw the current levels, and a tick that precedes the first symbol must still be drawn. On a switch, callers set the symbol before passing the new pair's tick.

The fragment holds its state in a few fields: the latest tick in `depth`, the two precisions and the two coin names. `setSymbol` overwrites the coins and the precisions and calls `show`, while `showDepth` overwrites `depth` and calls `show`. Nothing in `setSymbol` touches `depth`, so the tick outlives the pair that it was sent for. The comment on `depth` gives the reason for keeping it, a new view or a new precision, and neither of those covers a new pair.

The effect is easy to follow with values. Suppose the symbol is ETH and BTC with precisions 5 and 3, and the last tick has one bid, `["0.05321","1.250"]`. Then `setSymbol("LTC", "BTC", 6, 2)` arrives. Today the volume titles change to "(LTC)" at once, `depth` is still the ETH tick, and the first buy row is drawn again from 0.05321, a price that has nothing to do with LTC. The loading bar stays at `View.GONE`, so the user gets no hint that the row is out of date. With the change, the same call sets `depth` to null before `show` runs, the loading bar comes back, and all rows read "--" until the next `showDepth`.

Clearing `depth` is not enough by itself, because `show` contains `val tick = depth ?: return`. With a null tick it writes the titles and leaves, so the rows and the bar on an existing view would keep whatever the former pair left there. `show` therefore has to draw the absence of a tick as a state of its own. The header comment already says that `show` redraws everything from the stored state, and the early return is the one place where that is not true.

The smallest way to do this is to let a null tick flow through the code that is already there. `buys` and `asks` already fall back to an empty `JSONArray` when the key is missing, so reading them with `tick?.optJSONArray` gives the same empty arrays when there is no tick at all. From there each row asks for its index, gets null and shows "--", exactly as the existing comment describes for indexes 3 to 9 of a book with 3 bids. The bar's visibility then depends on whether `tick` is null, in both directions, instead of only ever being switched off.

I considered a separate clearing routine called from `setSymbol`, which would write "--" into the rows and show the bar. It would need its own check for whether a view exists, and it would be a second piece of code that knows how an empty row looks. Keeping `setSymbol` to state only, and leaving all drawing to `show`, fits the file better.

The next question is when to drop the tick. Dropping it on every `setSymbol` would be too much: the same coins with new decimals are still the same book, and redrawing that book at once is one of the stated reasons for keeping the tick. So I compare both coins with the stored ones. Both are needed, because a pair can change its quote coin while the base coin stays, and the prices are then just as wrong. For example, going from precisions 5 and 3 to 4 and 3 for ETH and BTC keeps the bid and only cuts its price differently, as it does today.

The first `setSymbol` needs care. The header allows a tick to come before any symbol, and the coins start out blank, so a plain comparison would see a change of pair and throw away a perfectly good first tick. I don't want to read meaning into blank coin names, so a boolean records whether a symbol has ever been set. Only when it is true does a difference in coins clear `depth`. A tick followed by the first symbol is then drawn as before.

That leaves one ordering which changes. If a caller switches pairs by passing the new pair's tick first and the new symbol second, that tick is dropped and the book waits for the following one. `showDepth` receives only the tick, and nothing it is documented to contain names a pair, so the fragment cannot tell the two orders apart. Setting the symbol first is the natural order, and I state it in the comment on `showDepth`. For the same reason, a late tick of the former pair that arrives after the switch would still be drawn. The detail screen probably changes its subscription along with the symbol, but that has to be checked there.

There is also a small visible effect before the very first tick. Until now the rows kept whatever text their layout gives them, because `show` returned early; from now on they read "--" as soon as `show` draws. The bar probably starts visible in the layout, since the present comment says that it stays until the first tick, so setting it to `View.VISIBLE` should make no difference there.

The public functions keep their signatures, and `DepthFragmentFactory` only calls `DepthFragment.newInstance()`, so it is unaffected. Several comments do need to follow the behaviour: the header's claim that calls may come in any order, the description of `depth`, and the remark about titles and the loading bar in `show`.

A test should pin four cases on a fragment with a view. A tick followed by a symbol with another base coin leaves every row at "--" and the bar visible, and so does a change of only the quote coin. A repeated symbol with new precisions keeps the levels and leaves the bar gone. A tick that comes before the first symbol is still drawn after it. Finally, a tick after a switch fills the rows and hides the bar again.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed order book of `ROWS` rows per side from the latest depth tick. `setSymbol` and
  * `showDepth` only store state and call `show`, which redraws everything from that state, so they
- * may come in any order, even before the view exists. `initView` inflates the row bindings for
+ * may come before the view exists, and the first symbol may follow the first tick. A tick belongs
+ * to one pair: when `setSymbol` moves on to other coins, the former pair's tick is dropped and the
+ * book waits empty for the next one. `initView` inflates the row bindings for
  * each new view and then replays `show`.
  */
 package com.bratavio.android.new_version.fragment
@@ -28,14 +30,20 @@
     private val buyRows = ArrayList<ItemDepthBuyBinding>()
     private val sellRows = ArrayList<ItemDepthSellBinding>()
     /**
-     * The latest tick is kept so that a new view, or a new precision, can be redrawn without
-     * waiting for the next frame.
+     * The latest tick of the current pair is kept so that a new view, or a new precision, can be
+     * redrawn without waiting for the next frame. It is null until the first tick, and again from
+     * a change of pair until the tick after it.
      */
     private var depth: JSONObject? = null
     private var pricePrecision = 2
     private var volumePrecision = 2
     private var baseCoin = ""
     private var quoteCoin = ""
+    /**
+     * False until the first `setSymbol`. A tick that came before it is taken to be of that first
+     * pair, so only a later change of coins drops the tick.
+     */
+    private var symbolSet = false
 
     override fun initView() {
         // `initView` runs again for each new view; without clearing, the lists would keep the old
@@ -51,8 +59,17 @@
         show()
     }
 
-    /** The pair's coins and decimals, for the titles and the rows. */
+    /**
+     * The pair's coins and decimals, for the titles and the rows. If either coin differs from the
+     * last call, the book starts empty; new decimals alone redraw the levels at hand.
+     */
     fun setSymbol(baseCoin: String, quoteCoin: String, pricePrecision: Int, volumePrecision: Int) {
+        val pairChanged = symbolSet && (baseCoin != this.baseCoin || quoteCoin != this.quoteCoin)
+        if (pairChanged) {
+            // The levels at hand are the former pair's and must not appear under the new titles.
+            depth = null
+        }
+        symbolSet = true
         this.baseCoin = baseCoin
         this.quoteCoin = quoteCoin
         this.pricePrecision = pricePrecision
@@ -60,7 +77,10 @@
         show()
     }
 
-    /** A depth tick: "buys" best first and "asks" lowest first, rows of [price, volume]. */
+    /**
+     * A depth tick: "buys" best first and "asks" lowest first, rows of [price, volume]. It is
+     * drawn as the book of the pair last set, so on a change of pair `setSymbol` goes first.
+     */
     fun showDepth(tick: JSONObject) {
         depth = tick
         show()
@@ -72,14 +92,15 @@
         binding.tvPriceTitle.text = getString(R.string.contract_text_price) + "($quoteCoin)"
         binding.tvBuyVolumeTitle.text = getString(R.string.contract_action_buy) + "($baseCoin)"
         binding.tvSellVolumeTitle.text = getString(R.string.contract_action_sell) + "($baseCoin)"
-        // Titles are written even before any tick; the loading bar stays until the first tick
-        // arrives.
-        val tick = depth ?: return
-        binding.prbLoading.visibility = View.GONE
-        val buys = tick.optJSONArray("buys") ?: JSONArray()
-        val asks = tick.optJSONArray("asks") ?: JSONArray()
+        // The loading bar shows whenever the pair has no tick yet: at the start, and again after
+        // a change of pair.
+        val tick = depth
+        binding.prbLoading.visibility = if (tick == null) View.VISIBLE else View.GONE
+        val buys = tick?.optJSONArray("buys") ?: JSONArray()
+        val asks = tick?.optJSONArray("asks") ?: JSONArray()
         // For a book shorter than `ROWS`, for example 3 bids, `optJSONArray` gives null for
-        // indexes 3 to 9, so those rows show "--".
+        // indexes 3 to 9, so those rows show "--". Without a tick both arrays are empty, so every
+        // row shows "--" and no level of a former pair is left on screen.
         buyRows.forEachIndexed { i, row ->
             val level = buys.optJSONArray(i)
             // Index 0 of a level is the price and index 1 the volume, each cut to its own
